The platform tests mostly pin down the happy path of each flow and leave the other side of each rule unchecked. Nothing checks that a failed login skips the anti-addiction query. Nothing checks that level-ups are held back before login, keep the original name when there is no rename, or track the tutorial only at level five. The state after an account switch, a missing image for every share type, empty notifications of every kind, and the plugin key once app_key is gone are also unchecked. Each of these rules should have its own test so that a regression fails loudly.

The test class exercises the activity's platform calls only through what they leave behind: log lines under a tag, messages queued for Unity, the platform's login flag, a toast and the plugin wrapper's return values. Each existing test pins one side of a rule. It shows that something happens when it should. The matching proof that it does not happen when it should not is usually missing. Several comments state the negative rules outright, yet no assertion holds them.

The header says role and level-up data reach the Soha SDK only after login. `roleInfoReachesHTProtectAndTheSohaSdkOnlyWhenLoggedIn` covers the role half. For level-ups, `levelUpMapsTheRenamedRoleAndLevelFiveTracksTheTutorial` always calls `logIn()` first, so a level-up that leaks a `mapUserGame` line before login would pass every current test. I want a test that calls `setRole("4")` and `SetRoleLvlUp(5)` without logging in. It should assert that no Soha line starts with `mapUserGame` and that no `trackingTutorial` line appears either.

The level-up test also mixes two rules: renaming and the level-five tutorial. Its assertions use only the renamed name "Inu". If the mapping always used the last name passed anywhere, or ignored `SetRoleInfo`'s name entirely, the test could not tell. A separate test without `setRoleNameChange` should expect, after `setRole("4")` and `SetRoleLvlUp(5)`, the line "mapUserGame 3 r1 Kagome 5". Server "3" and role "r1" come from the fixed values in `setRole`, just as in the existing expectation. It should also assert that no mapping line carries "Inu", since nothing renamed the role in that test.

For the tutorial, the existing count of one covers levels 5 and 6. A check that fired for any level of five or more at most once per session would satisfy it as well. A test that goes 3, 4, 6 from a starting level of 2 skips five entirely. It should see zero `trackingTutorial` lines, while "mapUserGame 3 r1 Kagome 4" still shows that the level-ups themselves went through. That pins "only for level 5" rather than "at most once".

The failed-login test checks that no `setLoginInfo` reaches Unity, that the flag stays false, and that the last Inuyasha line starts with the failure message. The first test says the query's success line belongs to a successful login, but nobody asserts it is absent after a failure. A failure path that ran the query and then logged the failure would still leave the failure as the last line. So I add a test asserting that no Inuyasha line starts with the query's success prefix after an unstaged `Login()`.

Account switch is only checked for its immediate effects: `SDK_AccountSwitch` with "true" and the cleared flag. What matters to players is what follows. Role data sent after the switch must not reach `logSelectCharacter`, because the platform is logged out. Logging in again must deliver the account a second time, because it is a new session. I put both into one test. First `logIn()`, switch, `idle()`, `setRole("10")`, and assert there is no `logSelectCharacter` line at all, since the role was never sent while logged in. Then `logIn()` again, expect exactly two `setLoginInfo` messages on the Unity side, and `setRole("10")` again to see "logSelectCharacter 3 r1 Kagome 10". The once-only guard from the first test must not outlive a switch. This test therefore complements the first one instead of contradicting it. `logIn()` is a base-class helper that probably stages a sign-in each time it is called, which is what makes the second login succeed.

Sharing is tested with a good image for types 4 and 9 and a missing image only for type 6. The missing-image rule is general, so a type-specific success path that skipped the file check would slip through. A test with the missing path for all three types should see no line starting with "分享成功". The prefix is the same one the existing test counts, so both tests read success the same way.

Notifications are titled "unless empty", but only a null `REGISTER_FINISH` is tried. Null and the empty string are separate cases. The phone and register-start notifications could each forward an empty payload even if register-finish drops it. The new test records `unity().size()` before posting, then posts null and "" for each of the three names. It asserts the size is unchanged and that `sent` returns null for `SDK_GetBindPhoneNum`, `SDK_RegisterStart` and `SDK_RegisterFinish`. Comparing against the recorded size avoids relying on how many messages the base setup queues. The existing test fixes that count at one more than the delivered posts. The new test does not need to restate it.

The plugin test removes `app_key` and checks that the parameter becomes "". It does not check that the platform key and SDK version stay the same once the meta-data is gone. A wrapper that read all three from the same bundle could lose them together. I extend the existing test with two assertions after the removal instead of writing a new one, since the setup is identical and only the end state is new. This adds checks and removes none.

I considered folding the new negative assertions into the existing tests. That would have been shorter. But the existing tests are named for one behaviour each, and a failure message naming the wrong rule would mislead. Separate tests also avoid order coupling. For example, the no-rename case must not follow a `setRoleNameChange` in the same activity, and only a fresh activity per test guarantees that. GameTestBase provides one, as the header notes.

I deliberately leave the pay tests and the HTProtect assertions untouched. The task is about the role, level-up, share, notification and plugin rules, and those tests already state their intent.

The header comment lists what the class covers. It should now also say that each rule is checked on both sides: level-ups held back before login and mapped under the original name without a rename, the tutorial tracked at level five only, and the session state after a switch. I rewrite the paragraph to say that, and keep the sentence about the helpers. Everything the new tests call is already used in the file: `logIn`, `sent`, `logs`, `unity`, `idle`, the activity methods, `SNotificationCenter.post`, `SpadeSDKPlatform` and the plugin wrapper. No import changes, and all names stay as they are.

In short, two inputs show the gain. Today `setRole("4")` followed by `SetRoleLvlUp(5)` without login has no test at all. After this work it must leave no `mapUserGame` line. With login it must leave "mapUserGame 3 r1 Kagome 5". Posting "" as `GET_PHONENUM_SUCCESS` is unchecked today. Afterwards it must leave the Unity queue at its earlier size.

@@ -2,9 +2,13 @@
  * Checks TrueMainActivity's platform calls through the logs they leave. It covers login and its
  * single delivery to Unity, role and level-up data reaching HTProtect and the Soha SDK only after
  * login, payment outcomes, account switch, sharing by type, platform notifications, and the plugin
- * wrapper's key, version and request parameters. Each test starts from GameTestBase's fresh
- * activity, and setRole and pay fill the long argument lists with fixed values and drain the
- * looper.
+ * wrapper's key, version and request parameters. Each rule is checked from both sides: a failed
+ * login skips the anti-addiction query, level-ups are held back before login, keep the original
+ * name without a rename and track the tutorial at level five only, an account switch ends the
+ * session until the next login, a missing image fails for every share type, empty notifications
+ * of every kind are dropped, and the plugin keeps its key without app_key. Each test starts from
+ * GameTestBase's fresh activity, and setRole and pay fill the long argument lists with fixed
+ * values and drain the looper.
  */
 package com.DordeRel.Inuyasha;
 
@@ -71,6 +75,14 @@
     }
 
     @Test
+    public void aCancelledLoginLeavesTheAntiAddictionQueryUnrun() {
+        activity.Login();
+        idle();
+        // The query belongs to a successful login, so its success line must be absent here.
+        assertTrue(logs("Inuyasha").stream().noneMatch(m -> m.startsWith("msg:防成谜查询成功回调")));
+    }
+
+    @Test
     public void roleInfoReachesHTProtectAndTheSohaSdkOnlyWhenLoggedIn() {
         setRole("10");
         // Before login the role reaches neither HTProtect nor logSelectCharacter.
@@ -80,6 +92,16 @@
         // HTProtect gets exactly one call, with role id, name, server name, then server id.
         assertEquals(Collections.singletonList("setRoleInfo r1 Kagome S3 3"), logs(HTProtect.TAG));
         assertTrue(logs(SohaSDK.TAG).contains("logSelectCharacter 3 r1 Kagome 10"));
+    }
+
+    @Test
+    public void levelUpBeforeLoginReachesNeitherTheMappingNorTheTutorial() {
+        setRole("4");
+        activity.SetRoleLvlUp(5);
+        idle();
+        // Without a login the level-up is held back entirely, even at level 5.
+        assertTrue(logs(SohaSDK.TAG).stream().noneMatch(m -> m.startsWith("mapUserGame")));
+        assertTrue(logs(SohaSDK.TAG).stream().noneMatch(m -> m.equals("trackingTutorial")));
     }
 
     @Test
@@ -121,6 +143,31 @@
     }
 
     @Test
+    public void levelUpWithoutARenameMapsTheOriginalName() {
+        logIn();
+        setRole("4");
+        activity.SetRoleLvlUp(5);
+        idle();
+        // With no setRoleNameChange the mapping keeps the name given to SetRoleInfo.
+        assertTrue(logs(SohaSDK.TAG).contains("mapUserGame 3 r1 Kagome 5"));
+        assertTrue(logs(SohaSDK.TAG).stream().noneMatch(m -> m.startsWith("mapUserGame 3 r1 Inu ")));
+    }
+
+    @Test
+    public void levelUpsThatSkipFiveNeverTrackTheTutorial() {
+        logIn();
+        setRole("2");
+        activity.SetRoleLvlUp(3);
+        activity.SetRoleLvlUp(4);
+        activity.SetRoleLvlUp(6);
+        idle();
+        // The level-ups are still mapped, but only level 5 itself tracks the tutorial.
+        assertTrue(logs(SohaSDK.TAG).contains("mapUserGame 3 r1 Kagome 4"));
+        assertTrue(logs(SohaSDK.TAG).contains("mapUserGame 3 r1 Kagome 6"));
+        assertTrue(logs(SohaSDK.TAG).stream().noneMatch(m -> m.equals("trackingTutorial")));
+    }
+
+    @Test
     public void accountSwitchLogsOutAndTellsUnity() {
         logIn();
         activity.SetAccountSwitch();
@@ -128,6 +175,22 @@
         // Unity hears SDK_AccountSwitch(true) and the platform's login flag is cleared.
         assertEquals("true", sent("SDK_AccountSwitch"));
         assertFalse(SpadeSDKPlatform.getInstance().isLogined());
+    }
+
+    @Test
+    public void anAccountSwitchEndsTheSessionUntilTheNextLogin() {
+        logIn();
+        activity.SetAccountSwitch();
+        idle();
+        setRole("10");
+        // Logged out by the switch, the role no longer reaches logSelectCharacter.
+        assertTrue(logs(SohaSDK.TAG).stream().noneMatch(m -> m.startsWith("logSelectCharacter")));
+        logIn();
+        setRole("10");
+        // The next login is a new session: the account reaches Unity a second time and the role
+        // reaches the Soha SDK again.
+        assertEquals(2, unity().stream().filter(m -> m.contains("setLoginInfo")).count());
+        assertTrue(logs(SohaSDK.TAG).contains("logSelectCharacter 3 r1 Kagome 10"));
     }
 
     @Test
@@ -160,6 +223,17 @@
         assertEquals(2, logs("Inuyasha").stream().filter(m -> m.startsWith("分享成功")).count());
         assertTrue(logs("Inuyasha").stream().anyMatch(m -> m.startsWith("分享成功，socialId:100")));
         assertTrue(logs("Inuyasha").stream().anyMatch(m -> m.startsWith("分享成功，socialId:101")));
+    }
+
+    @Test
+    public void aMissingImageFailsForEveryShareType() {
+        String missing = new File(activity.getFilesDir(), "none.png").getPath();
+        activity.SetShareByPath(missing, "4");
+        activity.SetShareByPath(missing, "9");
+        activity.SetShareByPath(missing, "6");
+        idle();
+        // No type may report success for a file that was never created.
+        assertTrue(logs("Inuyasha").stream().noneMatch(m -> m.startsWith("分享成功")));
     }
 
     @Test
@@ -177,6 +251,22 @@
     }
 
     @Test
+    public void emptyPlatformNotificationsOfEveryKindAreDropped() {
+        int before = unity().size();
+        SNotificationCenter.getInstance().post("GET_PHONENUM_SUCCESS", null);
+        SNotificationCenter.getInstance().post("GET_PHONENUM_SUCCESS", "");
+        SNotificationCenter.getInstance().post("REGISTER_START", null);
+        SNotificationCenter.getInstance().post("REGISTER_START", "");
+        SNotificationCenter.getInstance().post("REGISTER_FINISH", null);
+        SNotificationCenter.getInstance().post("REGISTER_FINISH", "");
+        // Neither null nor an empty payload reaches Unity, whatever the notification.
+        assertEquals(before, unity().size());
+        assertNull(sent("SDK_GetBindPhoneNum"));
+        assertNull(sent("SDK_RegisterStart"));
+        assertNull(sent("SDK_RegisterFinish"));
+    }
+
+    @Test
     public void pluginHooksGiveKeyVersionAndTheAppKeyParameter() throws Exception {
         SPlatformWrapper plugin = new SPlatformWrapper();
         plugin.init(activity);
@@ -188,5 +278,8 @@
         // With the app_key meta-data removed, the appkey parameter becomes "" instead of
         // disappearing from the map.
         assertEquals(Collections.singletonMap("appkey", ""), plugin.getCustomRequestParams());
+        // The platform key and SDK version do not depend on app_key and stay as they were.
+        assertEquals("vietnam", plugin.getPlatformKey());
+        assertEquals("3.2.8.3", plugin.getPlatformSDKVersion());
     }
 }
